The shared test rule for the feed syncs fails in confusing ways when a test uses it wrongly or when the app under test misbehaves. An odd number of key/value arguments or a non-text key ends in an array-index or cast error. An empty host or feed name writes a file the stand-in never serves. Reading the sync message before any dialog appears, or reading a notification that has no text, ends in a bare NullPointerException. Each of these should fail at once with a message that says what went wrong, so a failing sync test points at its cause.

This rule is what every sync test leans on: `item` builds a feed entry from key/value pairs, `put` drops a feed file under the temporary root, `syncMessage` reads the result dialog and `text` reads a notification's body. All four trust their input and the state of the app completely. When that trust is wrong, the failure surfaces far from its cause, as a low-level exception whose stack trace points into the helper rather than at the mistake.

Take `item` first. The loop steps `i` by two and reads `keyValues[i + 1]` without checking that a value follows. For `item("id", 1, "r")` the loop reaches `i = 2` and throws an ArrayIndexOutOfBoundsException for index 3 on a length of 3. For `item(1, "id")` the cast `(String) keyValues[0]` throws a ClassCastException. Callers build long argument lists such as `item("id", 1, "quiz_name", "Quiz one", "total_questions", 3, "q_ids", "5,6,99")`, so one dropped value is an easy slip.

I want an odd count to be rejected before anything is built, with the count in the message. A key that is not a String should be rejected too, naming its pair position and value. For the two inputs above, the new lines give "keys and values must come in pairs, got 3 arguments" and "key 0 is not text: 1", both as IllegalArgumentException. A null key also falls under the `instanceof` test now. Today it would reach `item.put(null, ...)` and fail inside org.json. Null values I leave alone: `String.valueOf` turns them into the text "null" as before. No caller passes one, and changing that would change what the feeds carry.

For `put`, the javadoc promises the file is served as https://host/name. The path is built as `host + "/" + name` under the root. An empty host, a host containing a slash, or an empty, leading-slash or trailing-slash name all yield a path that no such URL maps to. The feed then silently never appears, and the sync reports "up to date". Rejecting these up front keeps that promise honest. I do not forbid slashes inside the name, because a feed might legitimately live in a subfolder.

The same method ignores the boolean from `mkdirs()`. If the parent cannot be made, for example because a file already sits where a host folder belongs, the error only shows up later as a less specific failure from `Files.write`. `Files.createDirectories` fails right away with the offending path, and `Files` is already imported, so I use it instead.

`syncMessage` chains `ShadowDialog.getLatestDialog().findViewById(...)`. If the sync never showed a dialog, which is exactly the sort of bug these tests exist to catch, the result is a NullPointerException inside the helper. If the latest dialog is some other dialog without `tv_sync_message`, `getText()` is called on null. Each case should throw an AssertionError that says which case it is: no dialog at all, or a dialog that is not the sync result. That needs an `android.app.Dialog` import, and I keep the explicit TextView cast the file already uses. AssertionError fits because these are failed expectations about the app, and it needs no new import.

`text` has the same shape. `extras.getCharSequence(Notification.EXTRA_TEXT)` may be null for a notification built without body text, and a null notification fails even earlier. Not every caller checks the notification for null before calling `text`, but they still get the same string back for any notification that has text. Only the failing paths change, from NullPointerException to AssertionError with a message.

Nothing here touches the fields, the date, `details`, `notification` or `notifications`. Every valid call returns exactly what it does now, and only misuse or a misbehaving app now fails differently. The helper itself is exercised through the sync tests. A direct test could pin down that `item` with three arguments or a numeric key throws IllegalArgumentException, that `put` with an empty host throws before writing anything, and that `syncMessage` with no dialog throws an AssertionError rather than a NullPointerException. I am adding no such test here; these would be the cases to cover if one is wanted.

@@ -1,5 +1,6 @@
 package com.dravaza.englishgrammar;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,14 +45,22 @@
 		super.after();
 	}
 
-	/** One feed item: every field a feed carries, as text, with the given keys and values over them. */
+	/**
+	 * One feed item: every field a feed carries, as text, with the given keys and values over them. Keys and values
+	 * come in pairs and every key is text; anything else is rejected.
+	 */
 	public static JSONObject item(Object... keyValues) throws JSONException {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " arguments");
 		JSONObject item = new JSONObject();
 		for (String key : TEXT)
 			item.put(key, key + "_text");
 		item.put("date", "2015-06-01");
-		for (int i = 0; i < keyValues.length; i += 2)
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String))
+				throw new IllegalArgumentException("key " + i / 2 + " is not text: " + keyValues[i]);
 			item.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+		}
 		return item;
 	}
 
@@ -61,14 +70,24 @@
 
 	/** Writes a feed file that the stand-in serves as https://host/name. */
 	public void put(String host, String name, JSONObject... items) throws IOException, JSONException {
+		if (host == null || host.isEmpty() || host.contains("/"))
+			throw new IllegalArgumentException("not a host name: " + host);
+		if (name == null || name.isEmpty() || name.startsWith("/") || name.endsWith("/"))
+			throw new IllegalArgumentException("not a feed name: " + name);
 		File file = new File(getRoot(), host + "/" + name);
-		file.getParentFile().mkdirs();
+		Files.createDirectories(file.getParentFile().toPath());
 		Files.write(file.toPath(), details(items).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The text of the sync's result dialog. */
 	public static String syncMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sync_message)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown; the sync has not finished");
+		TextView message = (TextView) dialog.findViewById(R.id.tv_sync_message);
+		if (message == null)
+			throw new AssertionError("the latest dialog is not a sync result");
+		return message.getText().toString();
 	}
 
 	public static List<Notification> notifications() {
@@ -85,6 +104,11 @@
 	}
 
 	public static String text(Notification notification) {
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		if (notification == null)
+			throw new AssertionError("no notification");
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null)
+			throw new AssertionError("the notification has no text");
+		return text.toString();
 	}
 }
